When the sign dialog is built, the rule that fills an extra line or hides it when it has no text is written out twice, once per line. State that rule in a single place so the two lines cannot drift apart. What the dialog shows must stay exactly the same.

After create looks up tv_content1 and tv_content2, it runs two if/else blocks that differ only in the digit. Each one checks its string with TextUtils.isEmpty, sets the text when there is some, and otherwise sets the view to View.GONE. Nothing is broken today, but the rule for an empty line is one decision kept in two copies. A change to one, such as using INVISIBLE to keep the spacing, could easily miss the other, and a slip between content1 and content2 is hard to spot in blocks that look this alike.

I want one small private helper on the Builder that takes a TextView and a String and applies the rule, with create calling it once per line. A loop over arrays of views and strings would also remove the repetition, but for two items it reads worse than two plain calls. The helper needs nothing from the Builder's state, so it can be static. The two fields keep being assigned in create just before the calls, because the comment there says getContent2 and setContent2 rely on them after create returns.

The helper has to keep the present behaviour exactly, including what it leaves alone: it does not set the view to VISIBLE when there is text, because the present code does not either. With content1 as "Room 3" and content2 as null, the present lines set "Room 3" on tv_content1 and make tv_content2 GONE; the two calls do the same, in the same order. An empty string also hides its line, since TextUtils.isEmpty treats null and "" alike, while a single space still counts as text and is set.

No public signature changes, so ActPointTask, which constructs a Builder with itself as the context, is unaffected. A test should build the dialog with one line filled and the other null or empty, then swap them, checking the text and the visibility of both views each time. The swapped case would catch a call that pairs a view with the wrong string.

@@ -115,6 +115,17 @@
         }
 
         /**
+         * Put the text in the view, or hide the view when the text is null or empty
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Create the custom dialog
          */
         public CustomDialog create() {
@@ -168,16 +179,8 @@
             // line after create returns.
             tv_content1 = (TextView) layout.findViewById(R.id.content1);
             tv_content2 = (TextView) layout.findViewById(R.id.content2);
-            if (!TextUtils.isEmpty(content1)) {
-                tv_content1.setText(content1);
-            }else{
-                tv_content1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content2)) {
-                tv_content2.setText(content2);
-            }else{
-                tv_content2.setVisibility(View.GONE);
-            }
+            setTextOrHide(tv_content1, content1);
+            setTextOrHide(tv_content2, content2);
             // Only outside touches are blocked. The Back key can still cancel, since setCancelable
             // is left unchanged.
             dialog.setCanceledOnTouchOutside(false);
